The crash module's `threadingProvider` picks up the core thread limits the first time it is read and keeps them for the life of the process. If the core limits change afterwards, crash handling goes on working with the outdated ones. Reading `threadingProvider` should give a provider that matches the current core limits. While the limits stay the same, callers should keep getting the same instance.

`threadingProvider` is a `by lazy` property whose initializer passes `CoreServiceLocator.getThreadingLimits()` to `ThreadLimitPolicy`. The initializer runs once, so the limits in force at the first read are the only ones the crash module ever asks for. The comment inside the initializer admits this: later changes to the core limits are not seen. The result therefore depends on when the first read happens. If something reads the property before the core has its final limits, the early values stay until the process ends.

The smallest fix is a getter that builds a new `ThreadLimitPolicy` on every read. I don't want that, because today every reader shares one instance, and a caller may rely on that or read the property often. Instead, I ask the core for its limits on each read and compare them with the limits behind the policy I already hold. Equal limits return the held policy, and different limits produce a new one that replaces it. The property keeps its name, its `ThreadingProvider` type and `@JvmStatic`, so callers compile as before.

Suppose the core returns limits that allow four threads at the first read and, later, unequal limits that allow two. Under the present lines, both reads return the policy built with four. Under the new lines, the first read builds the policy with four and the later read builds one with two, which further reads then share. If the core returns equal limits both times, the second read returns the first policy, exactly as it does now.

The default `lazy` is synchronized, so the replacement needs its own protection. I use a private lock and query the core while holding it. That way two threads making the first read together still share one policy, and a slow thread cannot put back a policy built from limits it fetched before another thread saw newer ones. The cost is a lock and a core call on every read, which is probably negligible for an accessor like this. The two cached fields are set only after the constructor returns, so a constructor that throws leaves the previous state alone, and the next read tries again.

Some limits remain. A caller that stores the returned provider keeps its old limits until it reads the property again. The comparison relies on `equals`: if the limits type doesn't define it and the core returns a new object each time, every read builds a new policy, which is correct but not shared. If the core changes one object in place, the held policy stays, and whether it notices depends on `ThreadLimitPolicy`, which still has to be checked. A test should pin down that equal limits give the same instance, that changed limits give a different one, and that the new one is then reused. The header comment divides the properties into cached and re-queried ones, so it has to mention this mixed case.

@@ -2,7 +2,9 @@
  * Acts as the crash module's registry of shared collaborators. Each `by lazy` property builds its
  * object on first read, with Kotlin's default synchronized lazy, and then returns that same
  * instance. Getter-only properties instead re-query the core service locator, the application
- * context provider or the feature flags on every read. Some lazies depend on others: the first
+ * context provider or the feature flags on every read. threadingProvider does a bit of both: it
+ * re-queries the core thread limits on every read, but keeps returning the same policy until those
+ * limits change. Some lazies depend on others: the first
  * read of configurationsProvider also creates configurationsSource and visualUserSteps.
  * Declaration order therefore doesn't matter, because lazy resolves at access time.
  */
@@ -54,12 +56,32 @@
     @JvmStatic
     var crashModule: CrashSentCallback? = null
 
+    private val threadingLock = Any()
+
+    // Both guarded by threadingLock: the current policy and the limits it was built with.
+    private var threadingPolicy: ThreadingProvider? = null
+    private var threadingPolicyLimits: Any? = null
+
+    /**
+     * Follows the core thread limits. The same instance is returned while the limits stay equal,
+     * and a new one is built on the first read after they change. Callers that hold on to the
+     * returned provider keep the limits it was built with.
+     */
     @JvmStatic
-    val threadingProvider: ThreadingProvider by lazy {
-        // Thread limits are read once on first access, so later changes to the core limits are not
-        // seen by this provider.
-        ThreadLimitPolicy(CoreServiceLocator.getThreadingLimits())
-    }
+    val threadingProvider: ThreadingProvider
+        get() = synchronized(threadingLock) {
+            // Read under the lock, so a slower thread can't bring back a policy with older limits.
+            val limits = CoreServiceLocator.getThreadingLimits()
+            val current = threadingPolicy
+            if (current != null && threadingPolicyLimits == limits) {
+                current
+            } else {
+                ThreadLimitPolicy(limits).also { policy ->
+                    threadingPolicy = policy
+                    threadingPolicyLimits = limits
+                }
+            }
+        }
 
     val instabugInstance: InstabugInstance
         get() = DefaultInstabugInstance
